Payment requests are throttled by a fixed two-second window in paySdk, and calls inside the window are silently dropped. Games with slower or faster purchase flows cannot tune this. Integrators need a way to set the minimum gap between payment requests, keeping today's two seconds as the default.

Today paySdk compares the time since the last sent request against a hard-coded `2 * 1000`. Only when more than that has passed does it build the parameter map, start the PayTypeRequest and update `lastPayMills`. A game whose store screen can legitimately reopen quickly, or one that wants a longer guard against double taps, has no way to change this. Because dropped calls get no callback, the window length is the only lever an integrator has.

I want an instance field holding the interval, initialised to `2 * 1000` so current behaviour is unchanged, and a public setter on the singleton. Callers reach the SDK through `GKNativeSdk.getInstance()`, so the setter sits next to the existing `setProtocolAgree` style of configuration. I prefer this to adding a parameter to paySdk, because its one existing caller passes only the activity and PayParams and should keep compiling untouched. I also prefer it to putting the interval into PayParams, since the throttle is a property of the SDK session, not of a single order. The comparison stays a strict `>`, so the boundary semantics described in the existing comment carry over to any chosen interval.

A negative interval has no sensible meaning, so the setter clamps it to 0 with `Math.max`. With 0, the check becomes `currMills - lastPayMills > 0`, so only a second call in the same millisecond as the last sent one is dropped. That is close enough to "no throttle" and avoids a zero-elapsed duplicate. The first call still goes through for any realistic interval, because `lastPayMills` starts at 0. The two comments that mention the fixed two seconds need rewording so they describe the configurable value.

Here is an example. With the default and a request sent at t, a call at t+1500 is dropped and one at t+2001 is sent, the same as now. After `setPayInterval(500)`, the call at t+1500 is sent, because 1500 > 500. A call at t+400 is still dropped. After `setPayInterval(-10)`, the interval is 0. A test should pin the default boundary at exactly t+2000 (dropped), a shortened interval letting t+1500 through, and the clamp for negative input.

@@ -305,12 +305,26 @@
      */
     private long lastPayMills;
 
+    /**
+     * Minimum gap between two sent payment requests, in milliseconds. Defaults to 2000.
+     */
+    private long payIntervalMills = 2 * 1000;
+
+    /**
+     * Sets the minimum gap between two sent payment requests. A negative value is treated as 0,
+     * so only a call in the same millisecond as the last sent one is dropped.
+     */
+    public void setPayInterval(long intervalMills) {
+        payIntervalMills = Math.max(0, intervalMills);
+    }
+
     public void paySdk(final Activity activity, final PayParams payParams) {
         long currMills = System.currentTimeMillis();
-        // Calls within 2000 ms of the last sent request are dropped with no callback. If a request
-        // went out at t, a call at t+1500 is ignored, a call at t+2001 is sent, and one at exactly
-        // t+2000 is also dropped.
-        if (currMills - lastPayMills > 2 * 1000) {
+        // Calls within payIntervalMills (2000 ms unless setPayInterval changed it) of the last
+        // sent request are dropped with no callback. With the default, if a request went out at t,
+        // a call at t+1500 is ignored, a call at t+2001 is sent, and one at exactly t+2000 is also
+        // dropped.
+        if (currMills - lastPayMills > payIntervalMills) {
             Map<String, String> map = new HashMap<>();
             // The cast applies before the multiplication, so an amount of "6.5" becomes 6 and then
             // "60". A null or non-numeric amount makes parseDouble throw.
@@ -342,7 +356,7 @@
             });
             payTypeRequest.requestGo();
             // The timestamp is updated as soon as the request is sent, whatever the server
-            // replies, so the 2-second window counts from sending.
+            // replies, so the throttle window counts from sending.
             lastPayMills = currMills;
         }
     }
